The players statistics screen receives a stat type together with the cursor rows, but the stat type is never used. Players always arrive in whatever order the query returned them, so a goals or assists list is not ordered by that statistic unless every query happens to sort itself. The view model should order the players by the rank for the requested statistic, best rank first, with unranked players at the end. It should publish the stat type values it understands. Any other value should keep today's cursor order, so existing screens still work.

Today showData(Cursor data, int statType) walks the cursor from moveToFirst until isAfterLast. It builds one TeamMember per row, appends it to teamMemberArrayList and hands the list to the view if one is bound. The statType parameter is accepted and then ignored. The only thing that decides the order on screen is the order of the cursor rows, and the comment over the loop says as much: three rows give a list of three in cursor order.

The same class already describes every column the cursor holds through StatisticsQuery. That includes a set of per-statistic rank columns: RANK_POINTS, RANK_GOALS, ASSISTS_RANK, PLUSMINUS_RANK, PEN_RANK, FACEOFF_RANK, DEF_RANK and RANK_GOALKEEPIG. The fragment builds its query from StatisticsQuery.PROJECTION, so these index constants probably line up with the cursor that reaches showData. The information needed to order a list for a given statistic is therefore already in every row. The missing piece is the link from statType to the right rank column.

I want to make statType meaningful without forcing every caller to change. The view model publishes a small set of stat type constants: points, goals, assists, plus/minus, penalties, faceoffs, defense and goalkeeping, numbered 1 to 8. A private getRankColumn maps each of them to its StatisticsQuery rank column. For any other value it returns a sentinel, NO_RANK_COLUMN, set to -1. A negative index can never be a real PROJECTION position, so it cannot be confused with one. Unknown values fall through to the sentinel, which keeps the exact current behaviour for them. The values the fragment passes today still have to be checked against 1 to 8. If they collide, the collision only turns on ordering for that list.

I considered sorting the TeamMember objects after they are built. That would need getters on TeamMember, and I don't want to rely on their names or types from here. Reading the rank straight from the cursor row while it is current is simpler. It uses the same column constants that already sit in this file. So while walking the rows I pair each new TeamMember with the rank read from its row, in a small private RankedMember holder. Once the walk is done I sort those pairs and copy the members into teamMemberArrayList. The existing delivery code after the loop, with its getView() null check, stays as it is.

The rank is read by a private readRank helper. A null cell, checked with isNull, counts as unranked. So does a stored rank of 0 or less, which is the likely value for a player who has not qualified for that statistic. Unranked players get Integer.MAX_VALUE, so they sort after every ranked player without a separate pass. getInt already appears on Cursor, and isNull is on the same interface, so no new dependency comes in.

For ordering I use Collections.sort with a Comparator on the rank, lowest first. Collections.sort is a stable merge sort. Players who share a rank, and all the unranked players at the end, therefore keep their relative cursor order. That matters because a query may already break ties by name or jersey. I write the comparison out with explicit less-than and equality checks instead of Integer.compare, which keeps it independent of the Android API level. The comparator is one static instance next to the holder class, so each call does not create a new one.

When statType has no rank column, the loop adds each TeamMember directly to teamMemberArrayList, exactly as now, and no RankedMember objects are created. The sort block is skipped entirely in that case. The no-op path costs only an unused empty list extra, and a test can compare it row for row with the current output.

The null-or-empty branch is untouched. A null cursor or one with getCount() of 0 still produces an empty list and the same showData call on the view. The rank column is only looked up inside the non-empty branch. A null cursor therefore never touches getRankColumn, although that method would be harmless anyway.

Take three rows whose teamMembers.rankGoals values are 3, null and 1, in that order. Today, whatever statType is passed, the view gets the members in order [rank 3, rank null, rank 1]. With STAT_TYPE_GOALS the ranks become 3, MAX_VALUE and 1, and the view gets [rank 1, rank 3, unranked]. With a statType of 0, or any value outside the published set, the view still gets [rank 3, rank null, rank 1].

Take a second case with ranks 2, 0, 2, null under STAT_TYPE_POINTS, reading RANK_POINTS at index 30. The keys are 2, MAX_VALUE, 2 and MAX_VALUE. The sorted order is the first row, the third row, the second row, the fourth row. Both rank-2 players keep cursor order, and both unranked players do too.

The comments need to follow the new behaviour. The javadoc on showData now states what statType does and what happens to unknown values. The loop comment no longer promises cursor order in every case. The StatisticsQuery index doc notes that the rank columns now also decide the order showData produces. That makes it clear that reordering PROJECTION affects the sorting as well as reading TeamMember.

Nothing public is renamed or removed. The showData signature is unchanged, StatisticsQuery keeps all its names and values, and PROJECTION is identical. The only public additions are the stat type constants, which callers must use by name to ask for an ordering. The imports gain Collections and Comparator from java.util, next to the ArrayList import already there. The holder class, the comparator and both helpers are private, so no other file can come to depend on them.

One assumption deserves a note. The TeamMember constructor probably reads the current row without moving the cursor. I read the rank after constructing the member, so if the constructor moved the cursor the rank would come from the wrong row. The current loop already relies on the constructor leaving the position alone, because it calls moveToNext itself right afterwards. So the assumption adds nothing new.

A test should pin down four things using a matrix cursor built with PROJECTION. First, unknown statType values give exactly cursor order. Each published constant sorts by its own column, for example goals using index 29 and assists using index 55. Null and non-positive ranks land at the end. Ties keep cursor order. A null cursor and an empty cursor should still deliver an empty list to a bound view.

@@ -15,8 +15,29 @@
 import com.dalvaza.android2016.ui.viewmodel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class PlayersStatisticsViewModel extends BaseViewModel<PlayersStatisticsView> {
+
+    /**
+     * Values accepted as the statType argument of showData. Each one orders the players by the
+     * matching rank column of StatisticsQuery, best rank first. Any other value keeps the rows in
+     * the order the cursor returns them.
+     */
+    public static final int STAT_TYPE_POINTS = 1;
+    public static final int STAT_TYPE_GOALS = 2;
+    public static final int STAT_TYPE_ASSISTS = 3;
+    public static final int STAT_TYPE_PLUS_MINUS = 4;
+    public static final int STAT_TYPE_PENALTIES = 5;
+    public static final int STAT_TYPE_FACEOFFS = 6;
+    public static final int STAT_TYPE_DEFENSE = 7;
+    public static final int STAT_TYPE_GOALKEEPING = 8;
+
+    /**
+     * Column index returned by getRankColumn for a statType that has no rank column.
+     */
+    private static final int NO_RANK_COLUMN = -1;
 
     @Override
     public void onCreate(@Nullable Bundle arguments, @Nullable Bundle savedInstanceState) {
@@ -30,20 +51,39 @@
 
     /**
      * Cursor loading tasks
+     *
+     * Builds one TeamMember per cursor row and passes the list to the view. When statType is one
+     * of the STAT_TYPE_ constants the list is ordered by that statistic's rank column, lowest rank
+     * first; rows with no rank, or a rank of 0 or less, go to the end. Rows with an equal rank, and
+     * all rows for any other statType, keep cursor order.
      */
     public void showData(Cursor data, int statType) {
         // Created before the null check so that a null or zero-row cursor still reaches the view,
         // as an empty list, through the same showData call used for real data.
         ArrayList<TeamMember> teamMemberArrayList = new ArrayList<>();
         if (data != null && data.getCount() != 0) {
+            int rankColumn = getRankColumn(statType);
+            ArrayList<RankedMember> rankedMembers = new ArrayList<>();
             // Add all records
             data.moveToFirst();
             // Starts at the first row and builds one TeamMember per row until the cursor passes
-            // the last row, so three rows give a list of three in cursor order.
+            // the last row, so three rows give a list of three. Without a rank column they are
+            // added in cursor order; otherwise each is paired with its rank for sorting below.
             while (!data.isAfterLast()) {
                 TeamMember teamMember = new TeamMember(data);
-                teamMemberArrayList.add(teamMember);
+                if (rankColumn == NO_RANK_COLUMN) {
+                    teamMemberArrayList.add(teamMember);
+                } else {
+                    rankedMembers.add(new RankedMember(teamMember, readRank(data, rankColumn)));
+                }
                 data.moveToNext();
+            }
+            if (rankColumn != NO_RANK_COLUMN) {
+                // Collections.sort is stable, so players sharing a rank stay in cursor order.
+                Collections.sort(rankedMembers, BY_RANK);
+                for (RankedMember rankedMember : rankedMembers) {
+                    teamMemberArrayList.add(rankedMember.member);
+                }
             }
             // Delivery is skipped when getView() returns null, and the built list is then dropped.
             if (getView() != null) {
@@ -55,6 +95,45 @@
                 getView().showData(teamMemberArrayList);
             }
         }
+    }
+
+    /**
+     * Maps a statType to the StatisticsQuery rank column that orders it, or NO_RANK_COLUMN when
+     * the statType has none.
+     */
+    private static int getRankColumn(int statType) {
+        switch (statType) {
+            case STAT_TYPE_POINTS:
+                return StatisticsQuery.RANK_POINTS;
+            case STAT_TYPE_GOALS:
+                return StatisticsQuery.RANK_GOALS;
+            case STAT_TYPE_ASSISTS:
+                return StatisticsQuery.ASSISTS_RANK;
+            case STAT_TYPE_PLUS_MINUS:
+                return StatisticsQuery.PLUSMINUS_RANK;
+            case STAT_TYPE_PENALTIES:
+                return StatisticsQuery.PEN_RANK;
+            case STAT_TYPE_FACEOFFS:
+                return StatisticsQuery.FACEOFF_RANK;
+            case STAT_TYPE_DEFENSE:
+                return StatisticsQuery.DEF_RANK;
+            case STAT_TYPE_GOALKEEPING:
+                return StatisticsQuery.RANK_GOALKEEPIG;
+            default:
+                return NO_RANK_COLUMN;
+        }
+    }
+
+    /**
+     * Reads the rank in the given column of the current row. A null value, or a rank of 0 or less,
+     * counts as unranked and sorts after every ranked player.
+     */
+    private static int readRank(Cursor data, int rankColumn) {
+        if (data.isNull(rankColumn)) {
+            return Integer.MAX_VALUE;
+        }
+        int rank = data.getInt(rankColumn);
+        return rank > 0 ? rank : Integer.MAX_VALUE;
     }
 
     /**
@@ -134,7 +213,8 @@
 
         /**
          * Index of each PROJECTION column: MEMBER_ID is 0 for "teamMembers.member_id", and SHOTS
-         * is 60 for the last entry, "teamMembers.shots".
+         * is 60 for the last entry, "teamMembers.shots". The rank columns among them also decide
+         * the order showData gives for each STAT_TYPE_ value.
          */
         int MEMBER_ID = 0;
         int MEMBER_BIRTHDAY = 1;
@@ -213,4 +293,32 @@
         int SHOTS = 60;
 
     }
+
+    /**
+     * A TeamMember paired with the rank read from its cursor row, used only while ordering the
+     * list in showData.
+     */
+    private static final class RankedMember {
+
+        final TeamMember member;
+        final int rank;
+
+        RankedMember(TeamMember member, int rank) {
+            this.member = member;
+            this.rank = rank;
+        }
+    }
+
+    /**
+     * Orders players by rank, lowest first.
+     */
+    private static final Comparator<RankedMember> BY_RANK = new Comparator<RankedMember>() {
+        @Override
+        public int compare(RankedMember lhs, RankedMember rhs) {
+            if (lhs.rank == rhs.rank) {
+                return 0;
+            }
+            return lhs.rank < rhs.rank ? -1 : 1;
+        }
+    };
 }
